The IP and username histories on a player record claim to be newest-first, but they do not track recent use. When a player comes back from an IP or under a name that is already in the list, the entry stays where it was. It can then be the next one dropped as "oldest" even though it was just used. The cap is also only half applied. Lowering it in config never shrinks an existing history, and a cap of zero or less with an empty history fails outright. Both histories should order entries by last use and hold no more than the cap allows, always keeping the newest entry.

Today withIp and withUsername each build their capped history by hand. The new value is prepended, and when the list is already at or above the limit, `subList(0, size - 1)` drops the last element first. That part matches the newest-first promise. Both methods treat a value that is already present as a special case, though. withIp returns the same `knownIps` list with only the login counter bumped and lastSeen moved to now. withUsername keeps `usernameHistory` as it is, and its own comment says so. A returning IP or name therefore stays at whatever position it first landed in.

That undermines the point of a capped, ordered history. Take maxIps 3 and knownIps [a, b, c]. The player logs in from c, which leaves [a, b, c]. Next they log in from a fresh address d, which gives [d, a, b]. c has just been dropped as the oldest, although it was used one login earlier. The username history has the same flaw. Every login for an already stored record chains `withIp(...).withUsername(...)` with the current name, so a player who switches back to an earlier name leaves it buried in the list, and it can fall off the end while they are still using it.

The cap handling has two further gaps that come from the same hand-rolled logic. First, when the list is already longer than the cap, for example because the limit was lowered in config after histories were stored, the code still drops exactly one entry and adds one. So [a, b, c] with maxIps 2 plus d becomes [d, a, b], three entries against a cap of two, and it never converges. Second, when the cap is zero or negative and the list is empty, `size >= max` holds and `subList(0, -1)` throws. create starts every record with an empty usernameHistory, so a maxUsernames of 0 makes withUsername blow up on the first login after creation.

I want one rule for both histories. The new value goes to the front, any earlier copy of it is removed, and the result is cut to the cap. I'll put this in a private static helper next to the record's other methods, pushRecent(history, value, maxEntries). It concatenates the value with the old list filtered of that value and then applies `limit`. Both withIp and withUsername collapse to a call to it followed by the same constructor call they make today. Because the rule now lives in one place, the two lists cannot drift apart in behaviour again.

I also considered keeping the existing branches and only adding a "move to front" case for the contains branch. That would leave the over-cap and zero-cap problems in place and keep two near-identical copies of the subList arithmetic. A helper with `limit` fixes all three with less code, so I prefer it. For caps below one I clamp to `Math.max(maxEntries, 1)`. Today a cap of zero or less already behaves like a cap of one when the list holds a single entry: [a] plus b gives [b]. Clamping keeps that result and turns the empty-list crash into [b] as well, and the record never ends up with no IP at all.

What must not change is the bookkeeping around the list. withIp still adds one to totalLogins in both the known and the unknown case, just as both of its current return statements do, and still sets lastSeen to now. withUsername still sets the current username to newName, leaves totalLogins alone and moves lastSeen to now. create is untouched. It still seeds knownIps with List.of(ip) and an empty username history, and it does not consult any cap. The risk, flag and notes methods are not involved. Chaining `withIp(...).withUsername(...)` in storage works exactly as before apart from the ordering and the trimming to the cap.

For the comparison I use `entry.equals(value)` on the old entries. Those lists come from `List.of` or `Stream.toList()`, so for records built by these methods they hold no nulls. A null IP already fails today on `knownIps.contains` over an immutable list, so I am not taking on new null semantics here. The output is still an unmodifiable list from `toList()`, as the current branches return, so nothing downstream that reads the lists sees a different type.

Here are two worked examples. With maxIps 3 and [a, b, c], logging in from c now yields [c, a, b] instead of [a, b, c]. A following login from d yields [d, c, a], so the address in use survives. With maxUsernames 2 and a history [x, y, z] written under an older, larger cap, calling withUsername("w") now yields [w, x] instead of [w, x, y]. The persisted history therefore shrinks to the configured size on the next login rather than staying oversized forever.

The class header comment describes the histories as capped and newest-first without saying what happens to a repeat. I'll extend it to state that a repeat moves to the front and that the cap trims on every update. The inline comment in withUsername saying a known name "leaves the list as it is" becomes false and has to go. The example comment in withIp ([a, b, c] plus d gives [d, a, b]) stays true under the new rule, so I'll keep it with the call and add the repeat case next to it.

Tests should cover several cases. A repeated IP and a repeated name both move to index 0 without duplicating. A new value at the cap drops the last entry. A list longer than the cap is cut down to exactly the cap. A cap of 0 on an empty history yields a one-element list instead of throwing. withIp still increments totalLogins by one for both known and new IPs, while withUsername leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-account record: when the account was seen, its login and playtime counters, capped
- * newest-first histories of IPs and usernames, and its risk, flag and notes state. Each
- * with-method builds a full new copy. The IP, username and playtime updates also move lastSeen to
- * now, while risk score, flag and notes keep it as it was.
+ * newest-first histories of IPs and usernames, and its risk, flag and notes state. In both
+ * histories a value seen again moves back to the front, and every update trims the list to the
+ * cap it is given. Each with-method builds a full new copy. The IP, username and playtime updates
+ * also move lastSeen to now, while risk score, flag and notes keep it as it was.
  */
 package com.obrelio.data;
 
@@ -64,23 +65,13 @@
         );
     }
     
+    /**
+     * Counts a login from ip, whether or not it is already known.
+     */
     public PlayerRecord withIp(String ip, int maxIps) {
-        if (knownIps.contains(ip)) {
-            return new PlayerRecord(uuid, username, firstSeen, Instant.now(), 
-                totalLogins + 1, totalPlaytime, knownIps, usernameHistory, riskScore, flagged, notes);
-        }
-        
-        // Newest IP goes first; when full, the oldest (last) entry is dropped
-        List<String> updated;
-        // Example with maxIps 3: knownIps [a, b, c] plus d gives [d, a, b].
-        if (knownIps.size() >= maxIps) {
-            updated = Stream.concat(
-                Stream.of(ip),
-                knownIps.subList(0, knownIps.size() - 1).stream()
-            ).toList();
-        } else {
-            updated = Stream.concat(Stream.of(ip), knownIps.stream()).toList();
-        }
+        // Newest IP goes first; when full, the oldest (last) entry is dropped.
+        // Example with maxIps 3: knownIps [a, b, c] plus d gives [d, a, b], plus c gives [c, a, b].
+        List<String> updated = pushRecent(knownIps, ip, maxIps);
         
         return new PlayerRecord(uuid, username, firstSeen, Instant.now(),
             totalLogins + 1, totalPlaytime, updated, usernameHistory, riskScore, flagged, notes);
@@ -90,19 +81,8 @@
      * The login counter is left alone here; withIp is the one that counts logins.
      */
     public PlayerRecord withUsername(String newName, int maxUsernames) {
-        List<String> updated;
-        // A name already in the history leaves the list as it is, but the current username is
-        // still set to newName below.
-        if (usernameHistory.contains(newName)) {
-            updated = usernameHistory;
-        } else if (usernameHistory.size() >= maxUsernames) {
-            updated = Stream.concat(
-                Stream.of(newName),
-                usernameHistory.subList(0, usernameHistory.size() - 1).stream()
-            ).toList();
-        } else {
-            updated = Stream.concat(Stream.of(newName), usernameHistory.stream()).toList();
-        }
+        // A name already in the history moves back to the front rather than appearing twice.
+        List<String> updated = pushRecent(usernameHistory, newName, maxUsernames);
         
         return new PlayerRecord(uuid, newName, firstSeen, Instant.now(),
             totalLogins, totalPlaytime, knownIps, updated, riskScore, flagged, notes);
@@ -126,4 +106,17 @@
         return new PlayerRecord(uuid, username, firstSeen, lastSeen,
             totalLogins, totalPlaytime, knownIps, usernameHistory, riskScore, flagged, notes);
     }
+    
+    /**
+     * Puts value at the front of a newest-first history. An entry that is already present moves to
+     * the front instead of appearing twice, and the result holds at most maxEntries entries, oldest
+     * dropped first, so a cap lowered since the history was written takes effect at once. The
+     * newest entry is always kept, even when maxEntries is below one.
+     */
+    private static List<String> pushRecent(List<String> history, String value, int maxEntries) {
+        return Stream.concat(
+            Stream.of(value),
+            history.stream().filter(entry -> !entry.equals(value))
+        ).limit(Math.max(maxEntries, 1)).toList();
+    }
 }
